The lecture report test only checks the path where reasons are ticked once and sent as they are. A viewer can also tick a reason, change their mind and untick it before pressing send. Nothing checks that such a reason stays out of the stored report, so a dialog that collects every reason ever touched would go unnoticed. Add a case for this that runs against the same stand-in server.

Opening the dialog and waiting for the stored report should also be shareable between cases, so each new case does not copy the whole setup.

Today the one test in this class does all of its work inline. It opens the classroom from study 501 and starts stream 1001 in "high". It clicks the player's `ivReportError` icon and checks that `FeedbackActivity` was started with `feedback_st` equal to 2. It then finds the `LectureFeedbackReasonDialog`, checks its title and the four reason rows, and tries an empty submission. Finally it ticks children 1 and 3, sends, polls `reports(userId)` until exactly one entry is stored, and compares the body's `lectureId`, `personId` and `feedbackReasons`.

The gap is in what the dialog sends compared with what the viewer ends up choosing. The test only ever moves checkboxes from unticked to ticked. Suppose the dialog kept its own list of reasons and appended to it on every check change without removing on uncheck. The test would still pass, because ticking 1 and 3 gives the same list either way. Yet a viewer who ticks "Audio is not clear" by mistake and unticks it would still have it reported. That is the behaviour I want pinned down.

To write a second case without copying about fifteen lines of setup, I first pull the shared parts out of the existing test. The icon click, the started-activity checks and the dialog title check become a static helper, `openReport`. It takes the activity and the video fragment and returns the `Dialog`. The assertions move into that helper unchanged, including the comment about the default 0 for the missing extra. So the first test still checks all of them, and the new one checks them too. Nothing is loosened.

The polling becomes `storedReport(userId)`. It runs the same `waitFor("the report stored", ...)` with the same `reports(userId).size() == 1` condition and returns the `body` node of the first entry. I make it an instance method rather than a static one. `waitFor` comes from `AppTest`, and I would rather not assume it is static. The first test only ever calls it from an instance method. The anonymous `Callable` moves with it, so the `Callable` import is still used.

I considered a small parameterised helper that takes the set of children to tick and the expected JSON. That would fold both cases into one shape. It would also hide the empty-submission check and the untick step, which is exactly the sequence under test. So the two tests stay written out, and only setup and waiting are shared.

The new test, `untickedReasonIsLeftOutOfTheReport`, uses the same study, stream and user as the first. The only thing that differs between the cases is then the ticking. It opens the dialog through `openReport` and checks that the reasons layout still has four children, since the indexes rest on that. It ticks child 1 and child 3, then unticks child 1, and presses `bt_select`. Through `storedReport` it then checks `lectureId` 1001, `personId` equal to the user's id, and the reasons array text.

Taking concrete values: in the existing test the ticks on children 1 and 3 come back as `[{"reasonId":2},{"reasonId":4}]`, so child index n maps to reasonId n + 1. In the new test the final state is only child 3 ticked. The expected text is therefore `[{"reasonId":4}]`. If the dialog wrongly kept the unticked reason, the body would read `[{"reasonId":2},{"reasonId":4}]` or `[{"reasonId":4},{"reasonId":2}]`, depending on how it stores them. Either way the full-string comparison fails, just as it catches order and field-name changes in the first test.

I also add one more check after the body comparison: `reports(userId).size()` is still exactly 1. The wait condition already requires exactly one when it succeeds. But a second stray request could land just after the poll returns, and checking again once the body has been read narrows that window. This rests on the stand-in server's store starting empty for each test. That is probably how `AppTest` sets it up, since the first test's wait for "exactly one" would otherwise be fragile as well. It is still worth confirming if these tests ever run against a shared store.

One edge case is that `setChecked(false)` on a `CheckBox` fires the change listener just as `setChecked(true)` does. So if the dialog listens for check changes, the untick goes through the same path a real tap would. Another is that in the new test the send button is only pressed once, with a reason ticked. The red-prompt path is deliberately left to the first test, so a failure points at one cause.

In the existing test, the lines that did the click and the wait are replaced by the two helper calls. The surrounding assertions keep their order: title, four children, the text of child 1, empty submission, ticks, send, body checks. The comment that children 1 and 3 come back as reasonIds 2 and 4 "checked at the end" stays true. The comment about asynchronous sending moves into `storedReport`, where the wait now lives. The `final` modifiers on `activity` and `userId` no longer matter for an inner class in that method, but they do no harm, so I leave them.

No new imports are needed. `Dialog`, `Intent`, `View`, `Shadows`, `FeedbackActivity`, `LectureFeedbackReasonDialog`, `CourseVideoFragment`, `ObjectNode` and `Callable` are all imported already. Every call in the helpers and the new test is one the file already makes in the same way.

@@ -49,6 +49,34 @@
         return reports;
     }
 
+    /**
+     * Clicks the player's report icon and returns the reason dialog it opens, after checking that
+     * the feedback screen was started for a lecture report.
+     */
+    static Dialog openReport(CourseConsumptionActivity activity, CourseVideoFragment video) throws Exception {
+        ((View) PlaybackTest.field(video, "ivReportError")).performClick();
+        Intent feedback = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the assertion instead of passing by accident.
+        assertEquals(2, feedback.getIntExtra("feedback_st", 0));
+        Dialog report = JoinTest.dialog(activity, LectureFeedbackReasonDialog.class);
+        assertEquals("Report a problem", JoinTest.text(report, R.id.title_text));
+        return report;
+    }
+
+    /** Waits until exactly one report for this user is stored and returns its body. */
+    private ObjectNode storedReport(final long userId) throws Exception {
+        // The report is sent asynchronously, so the test waits until exactly one report for this
+        // user is stored.
+        waitFor("the report stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return reports(userId).size() == 1;
+            }
+        });
+        return (ObjectNode) reports(userId).get(0).path("body");
+    }
+
     @Test
     public void problemWithTheLectureIsReportedWithItsReasons() throws Exception {
         final CourseConsumptionActivity activity = ClassroomTest.openFromStudy(501);
@@ -56,13 +84,7 @@
         final long userId = UserData.getUser(activity).getId();
 
         // The player's report icon.
-        ((View) PlaybackTest.field(video, "ivReportError")).performClick();
-        Intent feedback = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the assertion instead of passing by accident.
-        assertEquals(2, feedback.getIntExtra("feedback_st", 0));
-        Dialog report = JoinTest.dialog(activity, LectureFeedbackReasonDialog.class);
-        assertEquals("Report a problem", JoinTest.text(report, R.id.title_text));
+        Dialog report = openReport(activity, video);
         LinearLayout reasons = (LinearLayout) report.findViewById(R.id.ll_feedback_reasons);
         // The layout's four children are the reason rows, and child 1 is a CheckBox; the ticks
         // below rely on these indexes.
@@ -82,19 +104,36 @@
         // Children 1 and 3 are ticked here, and they come back as reasonIds 2 and 4 in the stored
         // body checked at the end.
         report.findViewById(R.id.bt_select).performClick();
-        // The report is sent asynchronously, so the test waits until exactly one report for this
-        // user is stored.
-        waitFor("the report stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return reports(userId).size() == 1;
-            }
-        });
-        ObjectNode body = (ObjectNode) reports(userId).get(0).path("body");
+        ObjectNode body = storedReport(userId);
         assertEquals(1001, body.path("lectureId").asLong());
         assertEquals(userId, body.path("personId").asLong());
         // Compares the whole JSON array text, so both the order and the field name of the reasons
         // matter.
         assertEquals("[{\"reasonId\":2},{\"reasonId\":4}]", body.path("feedbackReasons").toString());
     }
+
+    @Test
+    public void untickedReasonIsLeftOutOfTheReport() throws Exception {
+        CourseConsumptionActivity activity = ClassroomTest.openFromStudy(501);
+        CourseVideoFragment video = PlaybackTest.playing(activity, PlaybackTest.stream(1001, "high"));
+        long userId = UserData.getUser(activity).getId();
+
+        Dialog report = openReport(activity, video);
+        LinearLayout reasons = (LinearLayout) report.findViewById(R.id.ll_feedback_reasons);
+        assertEquals(4, reasons.getChildCount());
+
+        // A reason ticked and then unticked again before sending must not reach the server; only
+        // child 3 is ticked when the button is pressed.
+        ((CheckBox) reasons.getChildAt(1)).setChecked(true);
+        ((CheckBox) reasons.getChildAt(3)).setChecked(true);
+        ((CheckBox) reasons.getChildAt(1)).setChecked(false);
+        report.findViewById(R.id.bt_select).performClick();
+
+        ObjectNode body = storedReport(userId);
+        assertEquals(1001, body.path("lectureId").asLong());
+        assertEquals(userId, body.path("personId").asLong());
+        assertEquals("[{\"reasonId\":4}]", body.path("feedbackReasons").toString());
+        // The untick must not have caused a second request either.
+        assertEquals(1, reports(userId).size());
+    }
 }
